Rebuilding keys leaves balance snapshots attached to the wrong balance row whenever one row's new key equals another row's old key. The snapshot table is re-keyed by matching on the old key, one statement after another, in the order rows were read. A statement that runs first can rename rows onto a key that a later statement still looks up, so the later statement moves them a second time. Two rows that swap keys end up with both snapshot groups under one key. Snapshot rows should follow their own balance row, whatever order the rows arrive in.

reSetKey reads every row of the balance table and recomputes each key through calKeyStr. For the first row with a given new key whose stored keycol differs, it collects two parameter sets. params holds (key, id), which rewrites fkeycol in the balance table by fid. spParams holds (key, oldKey), which rewrites fkeycol in the snapshot table WHERE fkeycol equals the old key. Both sets go through DB.executeBatch, one statement per pair, in the order the rows were read.

The balance table update is safe because fid never changes, so each statement reaches exactly its own row. The snapshot update has no such anchor. It finds its rows by the very value that other statements in the same batch are busy writing. If a pair A renames K1 to K2 and a later pair B renames K2 to K3, then A first moves A's snapshot rows onto K2. B then moves everything with K2 onto K3, which is its own rows plus the ones A just placed there. After the batch, A's snapshots sit under K3 next to B's, and nothing is left under K2, where balance row A now points.

This is not a rare pattern. Key columns change because the set of key dimensions changed, and calKeyStr skips database default values. So a row can easily get exactly the key some other row held before. The row order comes from an unfiltered query and is arbitrary. Whether a given chain breaks therefore depends on how the rows happen to arrive.

The worst case is a cycle. Pairs (K2, K1) and (K1, K2) are a swap. Run in either order, the first statement merges both groups under one key, and the second statement moves the merged group back. One balance row is then left with no snapshots and the other with both sets. No ordering of the pairs alone can fix a cycle.

So the pairs must run in a safe order. A pair may run only once no pending pair still holds its new key as its old key. Then a statement never writes onto a key that a later statement will search for. For a cycle, one old key is first parked on a temporary value. That breaks the cycle, and the parked rows move to their real key last. For the swap, the order becomes K1 to T, then K2 to K1, then T to K2. For the chain above, B runs before A, and each group ends where it belongs.

I put this in a static helper, orderSnapshotParams, and reSetKey passes spParams through it before the snapshot executeBatch. I considered two other ways. The first is to always re-key through a temporary value, moving every old key to a temp and then every temp to its new key. That doubles the statements for the whole table, where parking is only needed inside real cycles. The second is to match snapshots to balance rows by id. The only link between the two tables in this code is fkeycol, so that would mean assuming a column I have no evidence for.

The ordering works with a queue instead of repeated scans, because the pair list can be as large as the table. pendingOld counts, for each old key, how many unexecuted pairs still read it. waiting maps a new key to the pair blocked on it. This is safe because surviving pairs have distinct new keys, which exsistKey guarantees. ready holds the pairs that may run. Running a pair decrements the count of its old key. When the count reaches zero, the pair waiting on that key is released into ready. If ready runs dry while pairs still wait, every waiting pair points at the old key of another waiting pair, so they form cycles. I take the first waiting pair and emit a park step (temp, old), then rewrite that pair's old key to the temp. The park step releases the old key like any executed pair would, so the cycle unwinds. Each park consumes one count of an original key, so the loop ends.

The temporary value needs care. Computed keys are standard Base64, which never contains '#', so a '#' prefix cannot collide with a real key. The run is not transactional, though. If it aborts halfway, parked snapshot rows could be left under a temp value. A later run that reused the same temp would merge them with its own parked rows. So the temp also carries System.currentTimeMillis() of the run and a sequence number. The result stays short, about sixteen characters, well under the 44 characters of a real key, so it should fit the column.

Old keys can be duplicated among survivors if the stored keycols were already inconsistent. They can also be null when a row never had a key, since getString returns null and the pair is still added. The count map handles duplicates: the key is released only after every pair reading it has run. With duplicates, the first statement takes all matching snapshot rows and the second finds none, exactly as today. A null old key matches nothing in WHERE fkeycol = ?, and no pair waits on null, because new keys come from a digest. Those pairs simply run as ready. HashMap accepts a null key, so no special branch is needed.

Some things stay outside this fix. Snapshot rows of duplicates removed through DeleteServiceHelper keep their old key, as before. The balance table statements keep their order and their WHERE fid = ? form. The set of pairs executed on the snapshot table is the same as today except for the added park steps and the parked pairs, whose old key becomes the temporary value. Only the order and those temporary hops change. The comments on spParams and on the snapshot update have to say that the order is now controlled.

The helper mutates the arrays inside spParams when it parks a key. That is acceptable because spParams is a local list used only for this one batch. I return a new list, so the original iteration order is not relied on afterwards.

A test should pin down three cases using the returned list alone. A chain (K2, K1), (K3, K2) must come back as (K3, K2) before (K2, K1). A swap (K2, K1), (K1, K2) must come back as three steps: (T, K1), (K1, K2), (K2, T), where T starts with '#'. Independent pairs must come back unchanged in their original order. The test can also replay the list against a map from key to group. After applying each (new, old) step as "everything under old moves to new", every group must end under its intended key.

@@ -9,10 +9,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -28,6 +33,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 class BalKeyHandle {
+
+    /**
+     * Prefix of the temporary keycol used while snapshot keys that form a cycle are re-keyed; '#' is
+     * outside the Base64 alphabet, so a temporary value never equals a computed key.
+     */
+    private static final String TEMP_KEY_PREFIX = "#";
 
     /**
      * 重新设置keycols
@@ -44,7 +55,7 @@
         // key,id
         List<Object[]> params = new ArrayList<>();
         // Pairs of (new key, old key); snapshot rows are matched by their old keycol value, not by
-        // id.
+        // id, so the pairs are reordered by orderSnapshotParams before they run.
         List<Object[]> spParams = new ArrayList<>();
         // The whole table is read unfiltered; the order rows arrive in decides which of several
         // duplicates survives.
@@ -85,13 +96,70 @@
                     .append("fid").append(" = ? ");
             DB.executeBatch(balanceTb.getDbRoute(), updateSql.toString(), params);
             // Only surviving rows contributed pairs, so the snapshot is re-keyed only from old
-            // keys of kept rows.
+            // keys of kept rows. The pairs run in an order in which no statement renames rows onto
+            // a key that a later statement still looks up.
             updateSql = new StringBuilder(" UPDATE ");
             updateSql.append(balanceTb.getSnapshotTb());
             updateSql.append(" SET ").append("fkeycol").append(" = ? WHERE ")
                     .append("fkeycol").append(" = ? ");
-            DB.executeBatch(balanceTb.getDbRoute(), updateSql.toString(), spParams);
-        }
+            DB.executeBatch(balanceTb.getDbRoute(), updateSql.toString(), orderSnapshotParams(spParams));
+        }
+    }
+
+    /**
+     * Puts the (new key, old key) pairs of the snapshot update into an order in which no statement
+     * renames rows onto a key that a later statement still looks up. A pair runs only once no
+     * pending pair holds its new key as old key. When only blocked pairs remain, their keys form a
+     * cycle, and one old key is first parked on a temporary value that no computed key can take.
+     * For example, K1->K2 and K2->K3 run as K2->K3 then K1->K2; the swap K1->K2 and K2->K1 runs as
+     * K1->T, K2->K1, T->K2. Parking rewrites the old key held in the parked pair.
+     */
+    static List<Object[]> orderSnapshotParams(List<Object[]> pairs) {
+        Map<String, Integer> pendingOld = new HashMap<>();
+        for (Object[] pair : pairs) {
+            pendingOld.merge((String) pair[1], 1, Integer::sum);
+        }
+        // new key -> pair that must wait until no pending pair reads that key
+        Map<String, Object[]> waiting = new LinkedHashMap<>();
+        Deque<Object[]> ready = new ArrayDeque<>();
+        for (Object[] pair : pairs) {
+            if (pendingOld.containsKey((String) pair[0])) {
+                waiting.put((String) pair[0], pair);
+            } else {
+                ready.add(pair);
+            }
+        }
+        List<Object[]> ordered = new ArrayList<>(pairs.size());
+        String tempBase = TEMP_KEY_PREFIX + System.currentTimeMillis() + '_';
+        int tempSeq = 0;
+        while (!ready.isEmpty() || !waiting.isEmpty()) {
+            Object[] pair;
+            if (ready.isEmpty()) {
+                // 剩余的都在环中，先把一个旧key挪到临时值
+                Object[] blocked = waiting.values().iterator().next();
+                String tempKey = tempBase + (tempSeq++);
+                pair = new Object[]{tempKey, blocked[1]};
+                blocked[1] = tempKey;
+            } else {
+                pair = ready.poll();
+            }
+            ordered.add(pair);
+            String oldKey = (String) pair[1];
+            Integer left = pendingOld.get(oldKey);
+            if (left == null) {
+                continue;
+            }
+            if (left > 1) {
+                pendingOld.put(oldKey, left - 1);
+                continue;
+            }
+            pendingOld.remove(oldKey);
+            Object[] released = waiting.remove(oldKey);
+            if (released != null) {
+                ready.add(released);
+            }
+        }
+        return ordered;
     }
 
     /**
